A new subscriber has all four groups null, so anyone adding a postpaid, prepaid, end-of-contract or shared-data entry has to build the group, set it, then fetch its list. Callers should be able to add an entry directly, with the group created when first needed.

Today the outer class keeps POSTPAIDLIST1, PREPAIDLIST1, EOCLIST1 and SHAREDDATALIST1 with no initialiser, and the getters hand back whatever is stored. On a fresh SUBSCRIBER, a call like getEOCLIST1().getEOCINFOList().add(info) fails with a NullPointerException because getEOCLIST1() returns null. The header comment even says a caller must create and set a group before adding entries. That pushes a three-step ritual onto every piece of code that builds a subscriber by hand.

I don't want to initialise the group fields eagerly. The marshalling code checks getPOSTPAIDLIST1() != null and getEOCLIST1() != null to decide whether to write a group at all. An always-present empty group would change the output for subscribers that have no such entries. Making the getters create groups lazily has the same problem. So I leave fields and getters alone and give the outer class one add method per group: addPOSTPAIDINFO, addPREPAIDINFO, addEOCINFO and addSHAREDDATAINFO. Each creates its group only when the field is still null and then appends to the group's live list. A subscriber that never has entries added keeps null groups and marshals exactly as before. The header comment becomes false and needs rewording to mention the new route.

Example: on a new SUBSCRIBER, addEOCINFO(info) leaves getEOCLIST1() non-null, with getEOCINFOList() of size 1 holding info. A second call reuses the same group, giving size 2, not a fresh group. If a caller has already set a group, the method appends to that group's existing list rather than replacing it. The PREPAIDLIST named in the signature is the nested member class, which shadows the top-level one, so the entry type is SUBSCRIBER.PREPAIDLIST.PREPAIDINFO.

One edge case: if someone has set a group's inner list to null through its setter, the add still throws. I accept that, since the setter path is explicit. Tests should check that adding to a fresh subscriber creates exactly one group, and that repeated adds accumulate in order. They should also check that an existing group is reused, and that untouched groups stay null.

@@ -4,7 +4,8 @@
  * marshal and unmarshal fetch the handler registered under its qualified name and pass it this
  * object. The nested group and entry classes are plain holders reached through the outer object's
  * getters. The four group fields start null, while a newly created group starts with an empty
- * inner list, so a caller must create and set a group before adding entries to it.
+ * inner list. A caller can create and set a group before adding entries to it, or use the outer
+ * class's add methods, which create the group on first use and leave untouched groups null.
  */
 package com.ericsson.jibx.beans;
 
@@ -95,6 +96,31 @@
   }
   public void setSHAREDDATALIST1(SHAREDDATALIST SHAREDDATALIST1) {
     this.SHAREDDATALIST1 = SHAREDDATALIST1;
+  }
+
+  public void addPOSTPAIDINFO(POSTPAIDLIST.POSTPAIDINFO info) {
+    if (this.POSTPAIDLIST1 == null) {
+      this.POSTPAIDLIST1 = new POSTPAIDLIST();
+    }
+    this.POSTPAIDLIST1.getPOSTPAIDINFOList().add(info);
+  }
+  public void addPREPAIDINFO(PREPAIDLIST.PREPAIDINFO info) {
+    if (this.PREPAIDLIST1 == null) {
+      this.PREPAIDLIST1 = new PREPAIDLIST();
+    }
+    this.PREPAIDLIST1.getPREPAIDINFOList().add(info);
+  }
+  public void addEOCINFO(EOCLIST.EOCINFO info) {
+    if (this.EOCLIST1 == null) {
+      this.EOCLIST1 = new EOCLIST();
+    }
+    this.EOCLIST1.getEOCINFOList().add(info);
+  }
+  public void addSHAREDDATAINFO(SHAREDDATALIST.SHAREDDATAINFO info) {
+    if (this.SHAREDDATALIST1 == null) {
+      this.SHAREDDATALIST1 = new SHAREDDATALIST();
+    }
+    this.SHAREDDATALIST1.getSHAREDDATAINFOList().add(info);
   }
 
   public void unmarshal(IUnmarshallingContext unmarshallingContext) throws JiBXException {
